Opening the fund record detail screen through startAc only works when the caller passes an Activity. If the caller passes an application or other non-Activity context, the platform refuses the launch and the app crashes. The screen should open from either kind of context.

startAc builds an explicit Intent for MyTradeRecordDetailActivity and puts the seven string extras on it. It then calls context.startActivity(intent) with whatever Context it was given. Android only allows an activity to be started from outside an Activity if the Intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws a runtime exception instead of showing the screen.

The list adapter calls startAc with its own context field. That field is probably whatever the adapter was built with. If anyone ever builds it with getApplicationContext(), or starts this screen from a service, the detail view crashes. Nothing in startAc's signature warns the caller about this.

I could add FLAG_ACTIVITY_NEW_TASK every time. That would change task behaviour for the normal case, where an Activity launches the screen and it should simply go on that Activity's back stack. So I add the flag only when context is not an instanceof Activity. That needs an import of android.app.Activity, and the import is the second place I touch. The extra keys and their values stay the same, so getIntents still reads exactly what startAc writes, and the adapter's call compiles and behaves as before. I also extend the javadoc on startAc so callers know any Context is accepted.

Two examples. An Activity passed as context gives an Intent with no flags set, both now and after the change. An application context passed as context currently ends in an exception at startActivity. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens. A test should pin down both cases. Starting from an Activity must leave the Intent's flags without NEW_TASK. Starting from the application context must produce an Intent with NEW_TASK set, and the same seven extras must still be readable under "id", "name", "money", "type", "status", "time" and "remarks".

@@ -6,6 +6,7 @@
  */
 package com.velrolin.zhengqi.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,11 +83,16 @@
 	/**
 	 * The extra keys written here must match those read in getIntents. The id is stored under "id"
 	 * and shown in id_text.
+	 * Any Context may be passed: when it is not an Activity, the Intent is marked to start a new
+	 * task, since the platform refuses to start an activity from outside an Activity otherwise.
 	 */
 	public static void startAc(Context context, String id, String name,
 			String money, String type, String status, String time,
 			String remarks) {
 		Intent intent = new Intent(context, MyTradeRecordDetailActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("name", name);
 		intent.putExtra("id", id);
 		intent.putExtra("money", money);
